After an order is confirmed, the review prompt ("评价得爱豆") appears even when the order has no items. Accepting it opens the review list screen with nothing to review. This happens for both the order-detail bean and the order-list bean. When an order carries no items, confirming it should show no review prompt at all. A dead-end screen after a promise of a reward looks broken to the user.

The two confirmOrder overloads that take an OrderDetailsBean or an OrderBean each check for a null bean and a null or finishing activity. Then they call showCommentAlert with a callback that starts ApplyTuiActivity, passing bean.list, bean.shopName and from 3. Nothing looks at bean.list. An order whose list is null or empty still gets the review prompt. If the user taps "立即评价", the next screen gets an empty or missing "list" extra, so there is nothing to select or review. The prompt also promises 爱豆 for a review the user cannot write.

The fix belongs in the two overloads that hand the list on, right after their existing guards. If bean.list is null or empty, the method returns before showCommentAlert is called. I could put the check inside the confirm callback, but then the user would still see the prompt, accept it, and land nowhere, which is worse than not being asked. I also don't want showCommentAlert itself to judge the order. It only knows a Function.Fun, and the group-buy overload uses it with an order id rather than a list. The PinOrderBean overload opens PingJiaActivity by bean.ordersId, so it has no list to check and stays as it is.

bean.list is passed to Intent.putExtra, so it is probably declared as an ArrayList, which makes isEmpty available. This still has to be checked against both bean classes. Both overloads get the identical condition, so the two paths behave alike. The javadoc of each overload should say that no prompt appears for an order without items, so callers know the alert may not show.

Callers such as OrderInfoActivity pass the detail bean after confirmReceipt succeeds. OrderFragment passes an item from its adapter data. Both keep compiling and keep their behaviour for normal orders. The only thing they will notice is that orders without items no longer pop the alert. lotteryCount is untouched and still runs independently.

For example, take an OrderDetailsBean whose list is an empty ArrayList and whose shopName is set. Today the alert shows, and confirming starts ApplyTuiActivity with an empty "list" extra. Afterwards confirmOrder returns silently and no alert appears. The same happens when list is null. An OrderBean whose list holds two items still shows the alert, and confirming still opens ApplyTuiActivity with that two-item list, the shop name and from 3, exactly as now. A test should pin down three cases for each of the two overloads: a null list and an empty list show no alert, and a non-empty list shows it and starts ApplyTuiActivity with the unchanged extras.

@@ -42,10 +42,14 @@
      * 确定订单后的评价逻辑
      *
      * @param activity activity
-     * @param bean OrderDetailsBean
+     * @param bean OrderDetailsBean; an order without items shows no prompt
      */
     public static void confirmOrder(Activity activity, OrderDetailsBean bean) {
         if (bean == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Without items the review list would open empty, so the prompt is not shown at all.
+        if (bean.list == null || bean.list.isEmpty()) {
             return;
         }
         // Opens ApplyTuiActivity with the item list, shop name and from 3; the OrderBean overload
@@ -60,10 +64,14 @@
      * 确定订单后的评价逻辑
      *
      * @param activity activity
-     * @param bean OrderBean
+     * @param bean OrderBean; an order without items shows no prompt
      */
     public static void confirmOrder(Activity activity, OrderBean bean) {
         if (bean == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Same as the OrderDetailsBean overload: nothing to review means no prompt.
+        if (bean.list == null || bean.list.isEmpty()) {
             return;
         }
         showCommentAlert(activity, () -> activity.startActivity(new Intent(activity, ApplyTuiActivity.class)
